Every AdMob paid event is tied to a numeric kind, and each kind points at one fixed static native ad slot in AdManager and one hard-coded unit name. A native ad that lives anywhere else cannot report its revenue correctly. Any kind outside 1 to 4 falls through to the quinary slot and the second onboarding unit, so it logs another ad's adapter name or fails. Callers should be able to attach the listener to the exact native ad they loaded and name its unit themselves. The existing kind-based listeners must keep logging exactly as they do now.

Today `onPaidEvent` receives only an `AdValue`. To get a mediation adapter name it switches on `kind` and reads the response info of one of five static fields on `AdManager`: `nativeAdQuaternary`, `nativeAdPrimary`, `nativeAdTertiary`, `nativeAdSecondary` or `nativeAdQuinary`. Each branch also fixes the unit string: `admob_native_onboarding`, `admob_native_language` or `admob_native_onboarding2`. The listener never learns which ad actually fired the event. It relies on the caller having picked the right kind, and on the matching static slot holding that same ad.

That pairing is where the gap lies. `AdManager` builds `new AdRevenueListener(activity, 4)` for `nativeAdSecondary`, which works because kind 4 happens to read that slot. Suppose a screen loads its own native ad into a local variable, or wants it logged under a different unit. No kind fits. Whatever kind it passes, other than 1 to 4, lands in the default branch. For example, kind 5 reads `AdManager.nativeAdQuinary.getResponseInfo()` and logs under `admob_native_onboarding2`. If that slot holds a different ad, the revenue is logged with someone else's adapter name and unit. If the slot is null, the call throws before anything is logged. The only way to add such an ad today is to add another static slot and another case, and that does not scale.

I want a second way to build the listener. It takes the `NativeAd` itself and the string resource id of its unit. On that path `onPaidEvent` reads the response info straight from the bound ad and the unit name from the given resource. The switch is skipped entirely. The ad is the object the caller calls `setOnPaidEventListener` on, so binding it at construction is natural and keeps the listener honest about which ad it speaks for.

I could instead add more kinds, or let callers pass a unit resource alongside a kind. Both keep the dependency on static slots, which is the actual weakness, so I reject them. I also considered replacing the kind constructor outright. `BannerAdListener` builds `new AdRevenueListener(activity, 0)` for a MAX banner and `AdManager` builds kind 4, and both must keep compiling and behaving the same, so the kind constructor stays. It now also sets the new fields to null and 0. With `nativeAd` null, `onPaidEvent` goes straight into the unchanged switch, so kind 4 still reads `nativeAdSecondary` and logs `admob_native_language`. `onAdRevenuePaid` for MAX is not touched at all.

The new fields are private, so nothing outside depends on them. The public `kind` field stays final and public. On the bound path it is set to 0, and I document that it plays no part there, so nobody reads meaning into it. The bound constructor rejects a null ad with `Objects.requireNonNull`. Otherwise a null would quietly turn the listener back into a default-kind listener and log the quinary slot, which is exactly the misattribution I am trying to end. `Objects` is already imported, and I need one new import for `com.google.android.gms.ads.nativead.NativeAd`, from the ads library the file already uses.

For edge cases, the bound path keeps the same contract as the existing cases when response info is missing. `Objects.requireNonNull` on the result of `getResponseInfo()` throws and nothing is logged. I am deliberately not changing that failure behaviour here; it stays consistent across all paths. The resource id is passed to `activity.getString` exactly as the switch passes its literal `R.string` ids. An invalid id will therefore fail the same way a wrong literal would. The final argument to `logAdmobImpression` stays 3, as in every existing branch.

Take an example. With a listener built as `(activity, 4)`, a paid event logs the adapter class name from `nativeAdSecondary` under `admob_native_language`, both before and after the change. Now take a listener built with a locally loaded ad X and `R.string.admob_native_language`. Today the closest option, kind 5, logs `nativeAdQuinary`'s adapter under `admob_native_onboarding2`. With the new constructor it logs X's adapter class name under `admob_native_language`.

The comments need updating too. The file header says the kind fixed at construction picks the static native ad. It must now say that this holds only when no ad is bound. The comment at the top of `onPaidEvent` gets the same qualification, so the kind mapping it describes is read as the fallback.

A test should pin down three things. First, a bound listener passes the bound ad's adapter class name and the resolved string of the given resource to `logAdmobImpression`, regardless of what the static slots hold. Second, a kind-built listener still picks the same slot and unit for kinds 1 to 4 and for the default. Third, the bound constructor throws on a null ad, and a MAX revenue event still goes to `logAppLovinImpression` with 1.

@@ -2,7 +2,9 @@
  * Forwards paid-ad revenue from both AppLovin MAX and AdMob to AdRevenueLogger. A MAX event is
  * logged straight from the MaxAd it carries. An AdMob event carries only its AdValue, so the kind
  * fixed at construction picks which static native ad in AdManager supplies the mediation adapter
- * name and which string resource names the unit.
+ * name and which string resource names the unit. A listener can instead be bound to one native
+ * ad and the string resource naming its unit; it then reads that ad's response info directly and
+ * ignores the static slots, so ads loaded outside AdManager report under their own unit.
  */
 package app.ads2;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import ads.analytics.AdRevenueLogger;
 
@@ -25,10 +28,27 @@
 
     public final Activity activity;
 	 public final int kind;
+	 // Set only by the ad-bound constructor; null means the kind selects the AdManager slot.
+	 private final NativeAd nativeAd;
+	 private final int adUnitResId;
 
     public AdRevenueListener(Activity activity, int kind) {
 		this.kind = kind;
         this.activity = activity;
+		this.nativeAd = null;
+		this.adUnitResId = 0;
+    }
+
+    /**
+     * Binds the listener to one native ad and the string resource naming its unit, so a paid
+     * event reads that ad's response info instead of a static slot in AdManager. The kind is set
+     * to 0 and plays no part on this path. The ad must not be null.
+     */
+    public AdRevenueListener(Activity activity, NativeAd nativeAd, int adUnitResId) {
+		this.kind = 0;
+        this.activity = activity;
+		this.nativeAd = Objects.requireNonNull(nativeAd);
+		this.adUnitResId = adUnitResId;
     }
 
     @Override
@@ -38,8 +58,15 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-		 // Kinds 1 and 3 log under the onboarding unit, 2 and 4 under the language unit, and each
-		 // reads a different AdManager slot.
+		 if (nativeAd != null) {
+			 // Same contract as the kinds below: missing response info throws and nothing is logged.
+			 ResponseInfo responseBound = nativeAd.getResponseInfo();
+			 AdRevenueLogger.logAdmobImpression(activity, adValue, activity.getString(adUnitResId),
+					 Objects.requireNonNull(responseBound).getMediationAdapterClassName(), 3);
+			 return;
+		 }
+		 // Without a bound ad, kinds 1 and 3 log under the onboarding unit, 2 and 4 under the
+		 // language unit, and each reads a different AdManager slot.
 		 switch (kind) {
 			 case 1:
 				 // requireNonNull throws NullPointerException if that ad has no response info, so
